The home response keeps wifiAllowed, dmAck and rmEnabled as text. Every caller has to repeat its own null check and case-insensitive comparison to learn whether a flag is on. The response should answer these yes/no questions directly, with the same meaning everywhere.

Three of the response's indicators are stored as strings. wifiAllowed defaults to "false", dmAck starts null, and rmEnabled defaults to "N". The only way to read them is through the plain getters, which return the raw text. The home screen therefore writes its own checks. For dmAck it guards against null and compares with "true" ignoring case. For rmEnabled it guards against null and compares with "Y" ignoring case. Any new caller must remember both the spelling of the "on" value and the null guard. Forgetting the guard on dmAck throws, because dmAck is null until a setter runs.

I want one boolean reader per flag on the response itself. Each reader puts the literal on the left of equalsIgnoreCase, so null simply reads as false. I am not changing the fields to booleans or changing the setters. The parser and the home screen still feed and read the strings, and wifiAllowed is copied into preferences as text. That stored value must stay exactly as received. I also keep the existing getter names untouched. The new readers get distinct names (isWifiPermitted, isDmAcknowledged, isRmActive), so they do not collide with getWifiAllowed, getDmAck or getRmEnabled as alternative accessors for the same property.

The edge cases follow from the defaults. A fresh object gives false for all three: wifiAllowed "false", dmAck null, rmEnabled "N". Case does not matter. With rmEnabled set to "y", getRmEnabled still returns "y" and isRmActive returns true. Values other than the "on" literal, such as "1", "yes" for dmAck, or "Yes" for rmEnabled, read as false. This matches what the home screen's inline checks conclude today. A test should pin down the three defaults as false, null input as false, and mixed-case "TRUE" and "y" as true. It should also confirm that the string getters still return exactly what was set.

For example, after setDmAck(null), today a caller that skips the guard and calls getDmAck().equalsIgnoreCase("true") throws. isDmAcknowledged returns false. After setWifiAllowed("True"), getWifiAllowed still returns "True" and isWifiPermitted returns true. No existing caller is required to switch over.

@@ -72,6 +72,18 @@
 	public void setDmAck(String dmAck) {
 		this.dmAck = dmAck;
 	}
+	/**
+	 * True only when wifiAllowed reads true, ignoring case; the string value stays as sent.
+	 */
+	public boolean isWifiPermitted() {
+		return "true".equalsIgnoreCase(wifiAllowed);
+	}
+	/**
+	 * True only when dmAck reads true, ignoring case; false while it is null.
+	 */
+	public boolean isDmAcknowledged() {
+		return "true".equalsIgnoreCase(dmAck);
+	}
 	public boolean isUpgradeFlag() {
 		return upgradeFlag;
 	}
@@ -131,6 +143,12 @@
 	public String getRmEnabled() {
 		return rmEnabled;
 	}
+	/**
+	 * True only when rmEnabled reads Y, ignoring case; false for the default N or null.
+	 */
+	public boolean isRmActive() {
+		return "Y".equalsIgnoreCase(rmEnabled);
+	}
 	
 	/**
 	 * Defaults to N until setRmEnabled is called.
